Make the payment option picker behave as a proper single-choice list. Today only the radio button reacts to a tap, so the rest of its row is dead. When the dialog is rebuilt, for example on rotation, the restored marks can be wrong: both options checked, or neither. Screen readers announce unrelated radio buttons, with no hint that they form one list or how many options there are. The whole row should select its option, the current option alone should be marked after a rebuild, and screen readers should announce position and count. Choosing an option must still report the same key and close the dialog.

Each option is a row that `addPaymentOption` inflates, and the row holds a radio button named `selectionRadioItem`. The button is checked when `viewModel.currentPaymentOptionParam` equals the row's key, and its click listener clears the other buttons, emits the key on `paymentOptionClickPublishSubject` and dismisses. The rows are only visually a group. Nothing outside this class ties the buttons together, and three weaknesses follow from that.

The first weakness is the touch target. The click listener sits on `selectionRadioItem` only, while `itemBinding.root` receives a tag and nothing else. A tap on any part of the row that the button does not cover is therefore ignored. In a list of payment methods, people expect the whole line to respond.

The second weakness is a real state bug. Android saves view state in a map keyed by view id, and `CompoundButton` saves its checked flag there. Every row comes from the same layout, so all the buttons share one id and each one overwrites the flag stored before it. On restore, every button reads the same surviving flag. This restore runs after `onViewCreated`, so it also overrides the mark that was set from the view model.

Take `currentPaymentOptionParam` equal to "paynow", with cheque added first and paynow second. On rotation, the cheque button stores false and the paynow button then stores true under the same id. After the rebuild, the comparison correctly checks only paynow, but the restore then sets both buttons to true, so the dialog shows two chosen methods. With "cheque" as the current value, the last stored flag is false, and the dialog shows no chosen method at all. Both outcomes assume that the row layout does not already turn state saving off, which I should confirm.

The cure is to stop the buttons from saving state, by setting `isSaveEnabled` to false on each of them. With "paynow" as the current value, nothing is stored, nothing is restored, and the comparison leaves paynow checked and cheque unchecked. With "cheque", the result is the mirror image. The view model is already meant to be the source of truth for this mark, so the saved copy adds nothing except a way to disagree.

Giving each button its own id would also avoid the collision, but ids from `View.generateViewId` are not stable from one build of the view to the next, so the stored flags would match nothing or the wrong view. Fixed ids would need a resource for every option. Moving to a `RadioGroup` does not help either, because it only manages radio buttons that are its direct children, and here each button sits inside a row of its own.

For the touch target, I put the same action on the row and on the button, and I move that action into one private function, `selectOption`. There is one subtle difference between the two taps. A click on a radio button checks it before the listener runs, whereas a click on the row does not touch the button at all. `selectOption` therefore sets `rb.isChecked` to true itself and then calls `uncheckOthers`. For a tap on the button, that assignment changes nothing.

The order inside `selectOption` stays as it is today: the marks settle first, then `onNext(key)` runs, and `dismiss()` comes last. A tap on the paynow button with cheque marked still clears cheque, emits "paynow" and closes the dialog. A tap beside that button, which does nothing at present, now gives exactly the same result. Tapping the option that is already current still emits its key, because a subscriber may rely on that and the task does not ask for a difference.

A clickable row around a clickable button has a side effect: keyboard users and screen readers could land twice on every option. I keep the button as the only stop, because it already reports its role, its label and its checked state. The row is made non-focusable and is marked as not important for accessibility, in the variant that still exposes its children. The button is explicitly marked as important, so it remains reachable.

The third weakness is what a screen reader can say about the group. With plain rows, it has two separate radio buttons and no collection to place them in. The platform has a vocabulary for this: the container reports a `CollectionInfo` with a row count, one column and single selection mode, and each button reports a `CollectionItemInfo` with its row index. I attach both through `View.AccessibilityDelegate` and call the super method first, so the native description of each view is kept and only extended. For the paynow button, that means row index 1 in a list of 2.

The count and the index both come from `radioButtons`, so nobody has to maintain a second number when an option is added. The index is taken right after the button joins the list, as `radioButtons.lastIndex`. The count is read when the node is queried, which matters because the container is described before its rows are added. A count captured at that moment would be 0.

Using the list this way makes its lifetime important. `onDestroyView` currently drops only the binding, so the list keeps the old buttons if the same fragment instance builds its view again. Until now, that only meant unchecking some detached buttons, but with positions it would announce four options and start at index 2. Clearing `radioButtons` next to the binding solves this, and it also makes the comment there true, since the dialog then really stops holding its views.

From outside, the class looks the same. `SettingFragment` creates it with an empty constructor and shows it on its child fragment manager, and neither the constructor nor the shared view model changes. One thing to check is process death: the mark then depends on when the view model has `currentPaymentOptionParam` again, which is probably after the parent reloads its settings. No mark until then is still more honest than a flag that belongs to another row.

A test should recreate the dialog with "paynow" and again with "cheque" as the current value, and assert that exactly the matching button is checked each time. It should click a row outside its button and assert one emission of that row's key followed by dismissal, and then do the same for a click on the button. It should also read the accessibility nodes and expect a row count of 2 with indices 0 and 1, including after the view is destroyed and rebuilt on the same instance.

@@ -2,8 +2,10 @@
  * Shows a payment-method picker inside a dialog and reports the choice to a SettingViewModel
  * shared with the parent fragment. onCreateView inflates this dialog's own layout into the base
  * dialog's container. onViewCreated then fills the title, subtitle and terms texts and adds one
- * radio row per option through addPaymentOption. Tapping a row unchecks the other rows and
- * publishes the option's key on paymentOptionClickPublishSubject. It then dismisses the dialog.
+ * radio row per option through addPaymentOption. Tapping anywhere on a row unchecks the other
+ * rows and publishes the option's key on paymentOptionClickPublishSubject. It then dismisses the
+ * dialog. Accessibility services see the rows as one single-choice list with a radio button per
+ * option. The initial mark always comes from the SettingViewModel, never from saved view state.
  */
 package com.teldelor.newmove.fragment.setting
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -60,22 +63,28 @@
         // Pre-checks the row whose key matches the current option. For example, "paynow" is
         // checked when currentPaymentOptionParam is "paynow"; if nothing matches, no row starts
         // checked.
-        if(viewModel.currentPaymentOptionParam == key) {
-            itemBinding.selectionRadioItem.isChecked = true
-        }
-
-        itemBinding.selectionRadioItem.text = value
+        val radioButton = itemBinding.selectionRadioItem
+        radioButton.isChecked = viewModel.currentPaymentOptionParam == key
+
+        // All rows are inflated from the same layout, so their buttons share one view id and would
+        // overwrite each other's saved state. Restoring it could check every row or none.
+        radioButton.isSaveEnabled = false
+
+        radioButton.text = value
         itemBinding.root.tag = key
-        itemBinding.selectionRadioItem.setOnClickListener {
-            if (it is RadioButton) {
-                uncheckOthers(it)
-            }
-            // Emits only after the other buttons are cleared, and dismisses last so the key is
-            // sent while the dialog is still attached.
-            viewModel.paymentOptionClickPublishSubject.onNext(key)
-            dismiss()
-        }
-        radioButtons.add(itemBinding.selectionRadioItem)
+
+        // The row and its button do the same, so the whole row is a touch target.
+        radioButton.setOnClickListener { selectOption(radioButton, key) }
+        itemBinding.root.setOnClickListener { selectOption(radioButton, key) }
+
+        // Keeps the button as the only stop for keyboards and screen readers. It already reports
+        // its role, label and checked state, which the row does not.
+        itemBinding.root.isFocusable = false
+        itemBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        radioButtons.add(radioButton)
+        describeAsListItem(radioButton, radioButtons.lastIndex)
 
         targetView.addView(itemBinding.root)
     }
@@ -97,8 +106,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the dialog holding its views after they are destroyed. Any
-        // later _binding?. call then does nothing.
+        // Clearing the binding and the button list stops the dialog holding its views after they
+        // are destroyed. Any later _binding?. call then does nothing, and a view that is created
+        // again counts its options from zero.
+        radioButtons.clear()
         _binding = null
     }
 
@@ -118,6 +129,8 @@
 
         // Rows appear in the order they are added, cheque first and paynow second.
         _binding?.optionContainer?.let {
+
+            describeAsSingleChoiceList(it)
 
             addPaymentOption(
                 it,
@@ -137,8 +150,63 @@
 
 
     /**
-     * Sets every registered button except rb to unchecked. rb keeps the checked state the click
-     * gave it.
+     * Handles a tap on a row or on its radio button. A tap on the row does not toggle the button,
+     * so rb is checked here.
+     */
+    private fun selectOption(rb: RadioButton, key: String) {
+        rb.isChecked = true
+        uncheckOthers(rb)
+        // Emits only after the other buttons are cleared, and dismisses last so the key is
+        // sent while the dialog is still attached.
+        viewModel.paymentOptionClickPublishSubject.onNext(key)
+        dismiss()
+    }
+
+    /**
+     * Reports the container as a list with one column in which one row can be selected. The row
+     * count is read on each query, because the rows are added after this call.
+     */
+    private fun describeAsSingleChoiceList(targetView: LinearLayout) {
+        targetView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        targetView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        radioButtons.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Adds the position in the list to what the radio button already reports about itself.
+     */
+    private fun describeAsListItem(rb: RadioButton, position: Int) {
+        rb.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        rb.isChecked
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Sets every registered button except rb to unchecked. rb itself is left alone, because
+     * selectOption has already checked it.
      */
     private fun uncheckOthers(rb: RadioButton) {
         val otherButtons = radioButtons.filter {
